When the feedback form fails a check, the user sees a toast that soon disappears, and the screen is never told which input was at fault. The screen therefore cannot highlight or focus the contact or the content field.

We want the view model to tell observers which of the two inputs the first failed check concerns, and to report that nothing is wrong once all checks pass. The screen also needs a way to drop the mark as soon as the user edits the marked input. The toasts, the order of the checks and the upload trigger must stay as they are.

Today checkButtonClickable has two ways of reporting its outcome. On success it posts true to canButtonClick, and on failure it calls showToast with a string resource. The function knows exactly which argument it rejected, because each failure has its own branch, but that knowledge ends in the toast text. An observer of canButtonClick receives nothing on failure, so it cannot even tell that a check took place.

The missing piece is a piece of state rather than another message. A screen that wants to outline an input needs to know which input is wrong at the moment, and it needs to know when that stops being true. I therefore want a second LiveData, invalidField, which holds CONTACT, CONTENT or null. The two constants live in a small enum nested in the view model, since they describe only this form's two inputs.

The obvious alternative is to post false to canButtonClick. I reject it for two reasons. The comment above that call says observers only ever receive true and can start the upload at once, so an observer may well ignore the value and upload on any emission. A Boolean also could not say which input failed. Exposing the string resource id would be no better, because the screen would have to map the empty-contact message and the format message back to the same input.

Take an empty account with the content "hello". At present the first branch shows user_feedback_username_empty and nothing is posted. With the new lines the same toast appears and invalidField also receives CONTACT. For the account "abc" with the content "hello", the mobile-number check fails, so today only user_feedback_username_format_error is shown. Afterwards that toast is accompanied by CONTACT as well. If both inputs are empty, the account branch still wins, so the single reported field is CONTACT and it matches the single toast.

When all checks pass, I post null to invalidField and then true to canButtonClick. Posting on every call matters: if only failures were posted, a mark from an earlier attempt would survive a successful one. LiveData also hands its current value to a new observer, which suits this case, because a recreated screen can restore the mark without running the check or showing the toast again. The type has to be nullable, and observers must read null as "no mark".

The mark should also go away while the user is correcting the input, before the next check. For that I add onFieldEdited, which takes the field being edited and clears invalidField only if that field is the marked one. Typing in the content input must not remove a mark on the contact input, since the contact is still wrong. The comparison also means that ordinary keystrokes in an unmarked input cause no emission, which is useful if the screen calls this from a text listener.

Existing callers are unaffected. ActivityFeedback uses FeedBackVM as its view model, and checkButtonClickable keeps its signature, its toasts and the emission on canButtonClick. The new property and function are pure additions that do nothing visible until a screen observes or calls them. The comment about false never being posted should name canButtonClick explicitly, because it will now stand next to a second post. The header description of checkButtonClickable also needs a sentence about the reported field.

Tests should pin down the value of invalidField for each of the three failing branches, for both inputs being empty, and for a passing pair after a failed one, where it must return to null. They should also confirm that canButtonClick stays silent on failure. For onFieldEdited, two cases are enough: with CONTACT marked, editing CONTENT leaves the mark in place, and editing CONTACT clears it. Because the values go through postValue, such tests need LiveData's posted work to run synchronously, for example through the usual instant-executor rule.

@@ -2,7 +2,8 @@
  * Validates feedback input and uploads it through the cloud UserService, reporting back only
  * through LiveData and toasts. checkButtonClickable checks that the contact is non-empty, then
  * that the content is non-empty, then that the contact passes isMobileNumber, and toasts only the
- * first failure. feedBack turns loading on, calls postFeedback, and turns loading off in every
+ * first failure. It also posts the field behind that failure to invalidField, or null when all
+ * checks pass. feedBack turns loading on, calls postFeedback, and turns loading off in every
  * callback. Success sets feedbackResult to true; failure or an exception sends a message to
  * toastShow.
  */
@@ -25,21 +26,51 @@
     var feedbackResult = MutableLiveData<Boolean?>()
     var canButtonClick = MutableLiveData<Boolean>()
 
+    /**
+     * The input that failed the last check, so that the screen can mark it. Null means that no
+     * input is to be marked.
+     */
+    val invalidField = MutableLiveData<Field?>()
+
+    /**
+     * The inputs of the feedback form.
+     */
+    enum class Field {
+        CONTACT,
+        CONTENT
+    }
+
     fun checkButtonClickable(account: String, content: String) {
         var clickable:Boolean = false
+        var failedField: Field? = null
         if(account.isEmpty()){
+            failedField = Field.CONTACT
             showToast(R.string.user_feedback_username_empty)
         }else if(content.isEmpty()){
+            failedField = Field.CONTENT
             showToast(R.string.user_feedback_content_empty)
         }else {
             // Reached only with both fields non-empty, so the result depends on the mobile-number
             // check. For example, "abc" fails it and gets the format-error toast.
             clickable = !TextUtils.isEmpty(account) && UserVerifyUtil.isMobileNumber(account)
-            if(!clickable) showToast(R.string.user_feedback_username_format_error)
+            if(!clickable) {
+                failedField = Field.CONTACT
+                showToast(R.string.user_feedback_username_format_error)
+            }
         }
-        // False is never posted, so observers only ever receive true and can start the upload at
-        // once.
+        // Posted on every check, so that a passing one removes the mark of an earlier failure.
+        invalidField.postValue(failedField)
+        // False is never posted to canButtonClick, so its observers only ever receive true and can
+        // start the upload at once.
         if(clickable) canButtonClick.postValue(clickable)
+    }
+
+    /**
+     * To be called when the user changes an input. Removes the mark if it is on that input; a mark
+     * on the other input stays.
+     */
+    fun onFieldEdited(field: Field) {
+        if(invalidField.value == field) invalidField.postValue(null)
     }
 
     fun feedBack(type: Int, contact: String, content: String) {
